The app list adapter writes several of its rules out more than once. Sorting an app into the ordinary or the display-type-7 group repeats the same three-list bookkeeping in two near-identical branches, and the grey list that holds apps with a nonzero size is named as if it held zero-sized ones. Selecting all recomputes the checked count on every pass of its loop, and toggling one row spells out both directions in full. I would like each rule stated once, with the results unchanged, so the group ordering and the checked totals are easier to trust.

The adapter does two jobs that matter to its callers. It orders the apps into appList, packageNames and sizedList, and it keeps checkedStates, checkedCount and checkedSize in step as rows are ticked. Both jobs are written with more branching than the rules need, and that makes them harder to check by eye.

In buildList, the branch on getGreyDisplayType() == 7 has two arms that are the same apart from their targets. Each arm adds the app to an app list and the package to a package list. If the size is nonzero, it also adds the app to a sized list. list.get(idx) is looked up as many as four times per entry. The grey sized list is called zeroGreyList, but its condition is getApkSize() != 0, so it holds the grey apps that are not zero-sized. After the loop, three addAll calls under two size guards append the grey groups.

I plan to look up the app once as app and compute isGrey once. I then pick the three target lists with a conditional: greyList or appList, greyPkgList or packageNames, and greySizedList or sizedList. One body then adds to whichever targets were picked. I am renaming zeroGreyList to greySizedList, and it is a local, so nothing outside depends on the name. I am dropping the size > 0 guards around the final addAll calls, because appending an empty list to an ArrayList changes nothing. The lookup order stays as it is: list.get(idx) is still read before pkgList.get(idx), so a bad index throws from the same call as today.

Take the documented example. The entries point at 0, 1 and 2, and app 1 has type 7. Today app 0 and app 2 go to appList and app 1 goes to greyList, so appList ends as 0, 2, 1. In the new form the same picks happen through the conditional, and the unconditional addAll gives 0, 2, 1 again. If app 1 has size 0, it lands in neither sized list under both versions. sizedList is then 0, 2, assuming those two have nonzero sizes.

In selectAll, updateCheckedCount(checked) is called inside the loop, so it runs once per row and writes the same value each time. Moving the call after the loop gives the same final count whenever there is at least one row. The doc comment then says something the new code does not match. It states that with no flags checkedCount "stays as it was", and after the move it is always set.

So I need to check the empty case. The constructor builds checkedStates with one entry per appList element. buildList only ever replaces appList with a fresh list and never sets it to null, so the two lists always have the same size. With no apps, toggleCheck cannot succeed on any index, so checkedCount can only be 0 at that point. updateCheckedCount then sets it to appList.size() or 0, and both are 0. The observable result is the same, and I am rewording the comment to say that with no apps both totals end at 0. For sizes 10, 20 and 30, selectAll(true) still gives checkedSize 60 and checkedCount 3, and selectAll(false) gives 0 and 0.

toggleCheck flips the flag with `^ true` through an alias of checkedStates, then reads the flag back to choose between two arms. The arms differ only in the sign applied to the size and to the count. Its return is written as an if that returns false, followed by return true. I plan to compute the new flag once as checked = !current and store it. I then apply the size and a count step of one with their sign taken from checked, and return checkedCount != 0. The caller uses the returned value as canDownload, so it must keep its meaning exactly. For a single row with size 5, the first call moves the count from 0 to 1 and the size from 0 to 5 and returns true. The second call brings both back to 0 and returns false, which matches the documented 0, 1, 0 sequence.

The row binding has the same pattern in two places. bindItemView calls setChecked(true) in one arm and setChecked(false) in the other, depending on the stored flag. That is just setChecked with the flag's value. getView sets the divider to GONE in one arm and VISIBLE in the other, which is one setVisibility call with a conditional. I am keeping the existing comment about the divider, because it still describes the behaviour. I am writing the last-row test as idx == appList.size() - 1, which for an index already known to be in range is the same condition as appList.size() == idx + 1. With four apps only idx 3 hides the divider, as before.

I considered a bigger change. A private helper that sets one flag and adjusts size and count could serve both selectAll and toggleCheck. That would make selectAll depend on the totals already being correct before it runs, because it would no longer rebuild checkedSize from zero. The rebuild from zero is a safety property worth keeping, so I am leaving selectAll's structure as it is and only moving the count update. updateCheckedCount stays public and unchanged, since other code may call it.

I also thought about flattening the nested range checks in getView and the early returns in loadItemIcon. That would re-indent a large block without removing any duplicated rule, so I am leaving both alone. None of the public getters, field names or the Listener and AppEntry types change. The two fragments that build the adapter and read getAppList, getPackageNames, getTotalSize, getCheckedSize, getCheckedCount and getCheckedStates see the same values.

A test should pin down the ordering in buildList. Use entries whose types mix 7 and other values, check that appList, packageNames and sizedList come out in group order, and include a zero-sized grey app that must be absent from sizedList. A second test should cover selectAll(true) and then selectAll(false) on three sized apps, checking both totals each time. A third should toggle the same row twice and assert the boolean returns and the counts. With an empty map list, selectAll on either value should leave both totals at 0.

@@ -103,11 +103,7 @@
         ViewHolder.getSizeView(holder).setText(size);
         loadItemIcon(holder, app);
         ViewHolder.getCheckBox(holder).setEnabled(true);
-        if (this.checkedStates.get(idx).booleanValue()) {
-            ViewHolder.getCheckBox(holder).setChecked(true);
-        } else {
-            ViewHolder.getCheckBox(holder).setChecked(false);
-        }
+        ViewHolder.getCheckBox(holder).setChecked(this.checkedStates.get(idx).booleanValue());
     }
 
     @Override
@@ -142,11 +138,8 @@
         if (idx >= 0) {
             if (idx < this.appList.size()) {
                 // Hides the divider under the final row only; with 4 apps, only idx 3 has it gone.
-                if (this.appList.size() == idx + 1) {
-                    ViewHolder.getDividerView(holder).setVisibility(View.GONE);
-                } else {
-                    ViewHolder.getDividerView(holder).setVisibility(View.VISIBLE);
-                }
+                boolean isLastRow = idx == this.appList.size() - 1;
+                ViewHolder.getDividerView(holder).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
                 AppDetails app = this.appList.get(idx);
                 ViewHolder.getNameView(holder).setText(app.getAppName());
                 bindItemView(idx, holder, app);
@@ -179,7 +172,7 @@
         this.sizedList = new ArrayList();
         List<AppDetails> greyList = new ArrayList(size);
         List<String> greyPkgList = new ArrayList(size);
-        List<AppDetails> zeroGreyList = new ArrayList();
+        List<AppDetails> greySizedList = new ArrayList();
         for (Map<String, Object> mData : mapList) {
             // Entries whose value is missing or of another type are skipped.
             AppEntry mAppEntry = mData.get("APPNAME") instanceof AppEntry ? (AppEntry) mData.get("APPNAME") : null;
@@ -188,28 +181,22 @@
             }
             int idx = mAppEntry.getSize();
             Logger2.info("IOSAppListAdapter", "index:", Integer.valueOf(idx), " list size:", Integer.valueOf(list.size()), " packageList size:", Integer.valueOf(pkgList.size()));
+            AppDetails app = list.get(idx);
             // apps of display type 7 are collected separately and appended after the others
-            if (list.get(idx).getGreyDisplayType() == 7) {
-                greyList.add(list.get(idx));
-                greyPkgList.add(pkgList.get(idx));
-                if (list.get(idx).getApkSize() != 0) {
-                    zeroGreyList.add(list.get(idx));
-                }
-            } else {
-                this.appList.add(list.get(idx));
-                this.packageNames.add(pkgList.get(idx));
-                if (list.get(idx).getApkSize() != 0) {
-                    this.sizedList.add(list.get(idx));
-                }
-            }
-        }
-        if (greyList.size() > 0) {
-            this.appList.addAll(greyList);
-            this.packageNames.addAll(greyPkgList);
-        }
-        if (zeroGreyList.size() > 0) {
-            this.sizedList.addAll(zeroGreyList);
-        }
+            boolean isGrey = app.getGreyDisplayType() == 7;
+            List<AppDetails> targetApps = isGrey ? greyList : this.appList;
+            List<String> targetPkgs = isGrey ? greyPkgList : this.packageNames;
+            List<AppDetails> targetSized = isGrey ? greySizedList : this.sizedList;
+            targetApps.add(app);
+            targetPkgs.add(pkgList.get(idx));
+            if (app.getApkSize() != 0) {
+                targetSized.add(app);
+            }
+        }
+        // Appending an empty group changes nothing, so the grey groups need no size checks.
+        this.appList.addAll(greyList);
+        this.packageNames.addAll(greyPkgList);
+        this.sizedList.addAll(greySizedList);
         Logger2.info("IOSAppListAdapter", "convertSortList, mPkgList is ", this.packageNames, " mDataList size is ", Integer.valueOf(this.appList.size()));
     }
 
@@ -281,7 +268,7 @@
     /**
      * Rewrites every flag and rebuilds checkedSize from zero. For example, sizes 10, 20 and 30
      * selected give checkedSize 60 and checkedCount 3, while deselecting gives 0 and 0. With no
-     * flags the loop body never runs, so checkedCount stays as it was.
+     * apps both totals end at 0.
      */
     public void selectAll(boolean checked) {
         this.checkedSize = 0;
@@ -291,8 +278,8 @@
             if (checked) {
                 this.checkedSize += this.appList.get(i).getApkSize();
             }
-            updateCheckedCount(checked);
-        }
+        }
+        updateCheckedCount(checked);
     }
 
     /**
@@ -302,19 +289,12 @@
      */
     public boolean toggleCheck(int idx) {
         Logger2.debug("IOSAppListAdapter", "setCheck, idx:", Integer.valueOf(idx));
-        List<Boolean> list = this.checkedStates;
-        list.set(idx, Boolean.valueOf(list.get(idx).booleanValue() ^ true));
-        if (this.checkedStates.get(idx).booleanValue()) {
-            this.checkedSize += this.appList.get(idx).getApkSize();
-            this.checkedCount++;
-        } else {
-            this.checkedSize -= this.appList.get(idx).getApkSize();
-            this.checkedCount--;
-        }
-        if (this.checkedCount == 0) {
-            return false;
-        }
-        return true;
+        boolean checked = !this.checkedStates.get(idx).booleanValue();
+        this.checkedStates.set(idx, Boolean.valueOf(checked));
+        long apkSize = this.appList.get(idx).getApkSize();
+        this.checkedSize += checked ? apkSize : -apkSize;
+        this.checkedCount += checked ? 1 : -1;
+        return this.checkedCount != 0;
     }
 
     public interface Listener {
